The latency indicator always switches from green to yellow at 100 ms and to red at 250 ms. Deployments on slower links, or stricter ones, cannot change these limits. They should be able to set their own limits, while the present limits stay the default.

Today `setLatency` picks the label and colour by comparing the value against two fixed numbers. A value of 100 or less is green with `hdp_net_excellent`. A value of 250 or less is yellow with `hdp_net_generally`. Anything above that is red with `hdp_net_bad`. Those numbers sit inline in the branch conditions, so a caller that knows its network profile has no way to move them. The only options are to live with the fixed levels or to copy the whole view.

I want the two limits to become instance fields, with 100 and 250 as defaults, and a public setter to change them. The comparisons then read the fields. The view is built in only two places, both from the activity with just a context and a size. Adding constructor parameters would force changes there and duplicate the defaults. A setter leaves the constructor and every current call untouched, so callers that never call it get exactly the colours they get today. The comparisons stay inclusive (`<=`), so the meaning of each limit does not change: a value equal to a limit still counts as the better level.

The setter needs to reject nonsense. A negative good limit, or a fair limit below the good one, would make the green band empty or the yellow band inverted. I throw `IllegalArgumentException` rather than quietly swapping or clamping, so the misuse shows up straight away. A good limit equal to the fair limit is allowed; it simply removes the yellow band. The view does not remember the last latency, so new limits take effect on the next `setLatency` call. The activity probably calls it regularly, so that is acceptable. A test should check that the defaults give the old results at the edges (100 green, 101 yellow, 250 yellow, 251 red), that custom limits move those edges, and that invalid pairs throw.

Take latency 180. With the current code it shows "180ms" plus the generally label in yellow, and the same holds with the defaults after the change. After `setLatencyThresholds(200, 400)` it shows the excellent label in green. Latency 300 is red today; with those limits it becomes yellow.

@@ -18,6 +18,9 @@
     private Context context = null;
     private float scale = 0.022f;
     private boolean visible = true;
+    // Upper bounds (inclusive, in ms) of the green and yellow latency levels.
+    private int goodLatencyMs = 100;
+    private int fairLatencyMs = 250;
 
     public LatencyIndicatorView(Context context2, int sw) {
         super(context2);
@@ -43,6 +46,15 @@
         this.visible = true;
     }
 
+    // Takes effect on the next setLatency call.
+    public void setLatencyThresholds(int goodMs, int fairMs) {
+        if (goodMs < 0 || fairMs < goodMs) {
+            throw new IllegalArgumentException("Invalid latency thresholds: " + goodMs + ", " + fairMs);
+        }
+        this.goodLatencyMs = goodMs;
+        this.fairLatencyMs = fairMs;
+    }
+
     public void setLatency(int latency) {
         if (this.textView == null) {
             return;
@@ -51,10 +63,10 @@
         String latencyStr = "" + latency;
         ForegroundColorSpan colorSpan;
         // Colour the text green, yellow or red depending on the latency
-        if (latency <= 100) {
+        if (latency <= this.goodLatencyMs) {
             procu = this.context.getString(R.string.hdp_net_excellent);
             colorSpan = new ForegroundColorSpan(Color.GREEN);
-        } else if (latency <= 250) {
+        } else if (latency <= this.fairLatencyMs) {
             procu = this.context.getString(R.string.hdp_net_generally);
             colorSpan = new ForegroundColorSpan(Color.YELLOW);
         } else {
